The back arrow on the profile screen leaves immediately, even when the user has changed the display name, gender or date of birth and not yet tapped update. Those edits are silently lost with a single tap. The arrow should ask for confirmation whenever the inputs differ from what was loaded. Confirming should leave as it does today, and cancelling should keep the user on the screen with the edits intact. When nothing has changed, the arrow should keep leaving straight away. What counts as a change should match what the update button already treats as one.

Right now the back arrow's click listener does one thing: it calls `back(v.getContext())`. It never looks at the inputs. The fragment already keeps everything needed to tell whether something was edited. When `setValues` runs it records three baselines: `displayName`, `gender` (the checked radio id, or -1 when neither code matched) and `dobStr` (the label text as filled). The update button compares the current inputs against those baselines. So the gap is only that the back arrow never uses that knowledge. Nothing new has to be remembered.

I am adding a private check that answers whether any input differs from its baseline. It uses exactly the update button's comparisons. The display name text is compared with `equalsIgnoreCase` against `displayName`. The checked radio id is compared with `gender`. The date label text is compared with `equalsIgnoreCase` against `dobStr`. Keeping these rules identical matters. If the back arrow flagged a case-only rename like "anna" to "Anna", the user could confirm wanting to keep it, tap update, and find the update button just goes back because it does not see an edit. The two paths have to agree.

I considered refactoring the update click to use the same check. That handler mixes detection with mutation, though: it copies the gender onto `userDetails` regardless, and it parses the date and can bail out with an error. Pulling that apart would change more than this feature needs. So the update path stays as it is, and the new check simply mirrors its conditions.

For the dialog I use `android.app.AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. `LearningUtil.showDialog` is what the file already uses for its success message. But there it is called with -1 for the second button, and I would have to guess which argument carries a negative label and listener. The platform builder gives a certain two-button dialog without inventing a string resource. OK dismisses the dialog and calls `back(context)`. Cancel passes a null listener, so it only closes the dialog and the fields keep their current values. I need one new import, `android.app.AlertDialog`, placed next to `Activity`.

Here is an example. Say the stored display name is "Anna", gender "F", and the date of birth is 5 March 2001, so the label reads "5-3-2001". If the user types "Anne" and taps the arrow, today the screen goes back and "Anne" is gone. With the new check, `"Anne".equalsIgnoreCase("Anna")` is false, so the confirm dialog appears. If the user instead opens the picker and picks 5 March 2001 again, the label is rewritten to "5-3-2001" and matches `dobStr`. With the name and gender untouched, the arrow leaves immediately, as before.

Some edge cases need care. With no stored date, the label keeps its layout text and `dobStr` holds that text, so only an actual pick counts as a change. When neither gender code matched, the baseline is -1, and checking either radio makes the id differ, which correctly counts as an edit. The successful-update dialog in `renderUI` calls `back(getContext())` directly rather than going through the arrow, so it never triggers the prompt even though the baselines are not refreshed after saving. The no-change branch of the update button also calls `back` directly and is unaffected. The system back key is probably handled by the hosting activity and is outside this listener, so it keeps its current behaviour.

Only one comment needs updating. The header describes the update button's comparison with the baselines, and I am adding a sentence saying the back arrow now asks before discarding inputs that differ from them. The `setValues` doc still correctly says it wires the back button.

A test should pin down a few cases. Tapping the arrow with untouched fields navigates without a dialog. Changing the name, the gender, or the date each shows the dialog. Cancel leaves the typed text in place, and OK navigates. A case-only rename does not prompt.

@@ -6,11 +6,13 @@
  * initializeNonEditable fills the read-only labels. The update button compares the current inputs
  * with those baselines, saves the user to preferences, notifies the host and calls AuthClient.
  * renderUI routes replies: an organization reply fills its label, and any other action is treated
- * as a successful update.
+ * as a successful update. The back arrow asks before leaving when any input differs from the
+ * baselines, using the same comparisons as the update button.
  */
 package com.calsara.learning.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -290,7 +292,13 @@
         this.backBtnEle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back(v.getContext());
+                // Unsaved edits are confirmed first; with nothing changed the screen goes back
+                // straight away.
+                if(hasUnsavedChanges()) {
+                    confirmDiscard(v.getContext());
+                } else {
+                    back(v.getContext());
+                }
             }
         });
     }
@@ -328,6 +336,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether any input differs from the baselines recorded by setValues, using the same
+     * comparisons as the update button, so a case-only name change is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = displayNameEle.getText().toString();
+        if(!currentName.equalsIgnoreCase(this.displayName)) {
+            return true;
+        }
+        if(genderGroupEle.getCheckedRadioButtonId() != this.gender) {
+            return true;
+        }
+        return !dateOfBirthEle.getText().toString().equalsIgnoreCase(this.dobStr);
+    }
+
+    private void confirmDiscard(final Context context) {
+        // OK drops the edits and goes back; Cancel only closes the dialog and keeps the inputs.
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initializeNonEditable() {
         // Reads the user again and fills the subjects, class and division labels, which the update
         // button never sends.
